The registration form gives poor feedback when something goes wrong. Validation stops at the first problem, so a user with several empty required fields finds them one tap at a time, and an earlier mark can remain on a field that has since been filled. A picked photo that cannot be opened is accepted silently, and a pick that returns no photo says nothing. An empty task result, or a missing database helper after registering, closes nothing and shows nothing. Every failure should be visible, should leave the form usable, and should not crash.

Today save() checks the names, then the e-mail, then the password, and returns after the first failure. On a fresh registration with everything empty, only the last name gets the field_required error. After filling a name the user taps again and learns about the e-mail, then again for the password. That is three rounds for one form, and nothing moves the cursor to the field that needs attention.

I want every required field checked in one pass, each failing field marked, and focus moved to the first one in form order. I carry an EditText firstInvalid through the checks. A small method, markRequired, sets the error and returns the field to focus: the earlier one if there is one, otherwise the current field. After the checks, a non-null firstInvalid gets requestFocus() and save() returns. The offline check still runs only after the fields pass, so input errors still show while offline, and the comment there stays true.

For the name rule I mark both first and last name when both are empty, because the rule is "at least one of the two" and marking only the last name hides that the first name would do. A first name "Anna" with no last name still passes, and I update the comment, which currently says the error goes on the last name only.

Marking several fields brings a new problem. EditText clears its error only when that same field is typed into. Suppose both names are marked and the user types only a last name. The first-name mark would stay even though the rule is now met. So save() first calls setError(null) on firstName, lastName, email and password. Clearing the password and e-mail in update mode does no harm: the one is gone and the other disabled, and neither is marked in that mode anyway.

Two examples. Registering with every field empty: today only lastName shows the error. Afterwards firstName, lastName, email and password all show it, and focus lands on firstName. Registering with first name "Anna", e-mail empty and password "x": today email is marked and save returns. Afterwards the same field is marked and also focused. Nothing else is marked, because the name rule is met.

In onActivityResult a result without a URI is dropped silently, just like a cancel. A cancel should stay silent, because the user chose it. But RESULT_OK with no data or no getData() means the picker claimed success and delivered nothing, and the user sees the old photo with no explanation.

A URI can also be accepted today that cannot actually be read: a provider that refuses access, or a file that has gone. image.setImageURI then shows nothing useful. The URI is still stored in logoUri with imageChanged set to true, so the failure probably surfaces only later, when the task tries to send the photo, far from the action that caused it.

I restructure that method. A wrong request code or a non-OK result returns quietly, as now. Otherwise the picked URI must be non-null and readable. A new isReadable opens it once through getContentResolver().openInputStream and closes it at once. FileNotFoundException, which is what openInputStream declares, and SecurityException both count as unreadable. If the check fails, the form shows unknown_error and leaves logoUri and imageChanged as they were, so an update with a stored logo still sends that logo by its id. I catch the two exceptions separately rather than with a multi-catch, in case the build targets an older language level. An IOException on close is ignored, because the check already has its answer.

The picker launch has a smaller gap. startActivityForResult throws ActivityNotFoundException if the chooser intent cannot be started at all, and nothing catches it, so a tap on the photo would crash the screen on such a device. I wrap the call and show unknown_error instead.

I considered checking pick.resolveActivity(getPackageManager()) up front to avoid an empty chooser. On newer platform versions, package visibility rules can make that lookup return null even though a picker exists, which would lock users out of choosing a photo. Catching the exception fails only when the launch really fails, so I use that alone.

In the task callback, result == null and status ERROR are handled together, and the comment says the task has already shown the refusal for ERROR. Nothing in this callback shows anything for a null result. Unless RegisterUserTask.onPostExecute reports nulls itself, which I still have to check, the user taps save and nothing happens. I split the condition: null shows unknown_error and keeps the form, while ERROR still returns silently as before. If the task turns out to report nulls already, the message would appear twice, and I would drop my line.

The code already admits that getHelperInternal can return null, because the finally block releases only when helper != null. Yet in registration mode that helper goes straight into NetworkingUtils.ensureSelfUserExist, which probably fails on null. I add a check there that shows unknown_error and returns before that call. The finally block still runs and skips the release as before. Update mode uses the helper only to obtain and release it, so it keeps going straight to RESULT_OK. The existing missing-self-user message now goes through the same helper.

That helper, showFormError, wraps the existing CancelableSnackBar.show(getView(), this, id, 0).show() pattern. Inside the anonymous task I call it as NetworkingRegisterActivity.this.showFormError, so no same-named method of the task can shadow it. I reuse the existing unknown_error and field_required strings rather than adding resources, so no new translations are needed. The offline snackbar call stays as it is. Callers that start the activity with "update" and the profile extras see the same title, the same fields and the same RESULT_OK on success. What changes is which fields carry errors and that failures now show a message.

A test should pin down the following. Registering with all fields empty marks four fields and focuses the first name. Filling only the last name after that leaves no mark on the first name. Update mode with empty names marks just the two name fields. A picker result with RESULT_OK and a null URI, or with a URI whose provider throws SecurityException, keeps the previous logoUri and imageChanged. A cancelled pick shows nothing. A null task result keeps the activity open without setting a result.

@@ -8,6 +8,7 @@
  */
 package com.zalsano.vanoord.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,10 @@
 import com.zalsano.vanoord.utils.LocalConfigUnits;
 import com.zalsano.vanoord.utils.NetworkingUtils;
 import com.zalsano.vanoord.widgets.dialogs.CancelableSnackBar;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Registers a networking account, or with the "update" extra edits the signed-in user's profile.
@@ -132,7 +137,13 @@
                 // Accepts any image type from any app that offers content; the chooser lets the
                 // user pick the source.
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                startActivityForResult(Intent.createChooser(pick, getString(R.string.register_photo)), REQUEST_PICK_PHOTO);
+                try {
+                    startActivityForResult(Intent.createChooser(pick, getString(R.string.register_photo)), REQUEST_PICK_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // The picker cannot be started on this device; the current photo stays and
+                    // the user is told instead of the screen failing.
+                    showFormError(R.string.unknown_error);
+                }
             }
         });
         findViewById(R.id.reg_save).setOnClickListener(new View.OnClickListener() {
@@ -146,32 +157,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one without a URI, keeps the current photo and leaves imageChanged
-        // as it was.
-        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            logoUri = data.getData();
-            imageChanged = true;
-            image.setImageURI(logoUri);
-        }
+        // A cancelled pick keeps the current photo and leaves imageChanged as it was, silently.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri picked = data != null ? data.getData() : null;
+        // A pick that delivers no URI, or one whose photo cannot be opened, cannot be sent; it is
+        // refused with a message, and the current photo and imageChanged stay as they were.
+        if (picked == null || !isReadable(picked)) {
+            showFormError(R.string.unknown_error);
+            return;
+        }
+        logoUri = picked;
+        imageChanged = true;
+        image.setImageURI(logoUri);
     }
 
     private void save() {
-        // At least one of the two names is required; the error goes on the last name even when
-        // both are empty, while a first name "Anna" with no last name passes.
+        // Marks left from an earlier tap are cleared first, so a field that has since been met by
+        // another one no longer shows an error; typing clears only the mark of that field.
+        firstName.setError(null);
+        lastName.setError(null);
+        email.setError(null);
+        password.setError(null);
+        // Every required field is checked before returning, so all missing values are marked in
+        // one tap; focus then goes to the first marked field in form order.
+        EditText firstInvalid = null;
+        // At least one of the two names is required; when both are empty both are marked, while a
+        // first name "Anna" with no last name passes.
         if (TextUtils.isEmpty(text(firstName)) && TextUtils.isEmpty(text(lastName))) {
-            lastName.setError(getString(R.string.field_required));
-            return;
+            firstInvalid = markRequired(firstName, firstInvalid);
+            firstInvalid = markRequired(lastName, firstInvalid);
         }
         // In update mode the hidden password and locked e-mail are not checked.
         if (!update) {
             if (TextUtils.isEmpty(text(email))) {
-                email.setError(getString(R.string.field_required));
-                return;
+                firstInvalid = markRequired(email, firstInvalid);
             }
             if (TextUtils.isEmpty(text(password))) {
-                password.setError(getString(R.string.field_required));
-                return;
-            }
+                firstInvalid = markRequired(password, firstInvalid);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
         }
         // Checked after the fields, so input errors still show while offline.
         if (!Network.isNetworkAvailable(this)) {
@@ -209,18 +238,30 @@
             @Override
             protected void onPostExecute(RequestResult result) {
                 super.onPostExecute(result);
+                // No result at all would otherwise leave nothing on screen; the form stays so the
+                // user can try again.
+                if (result == null) {
+                    NetworkingRegisterActivity.this.showFormError(R.string.unknown_error);
+                    return;
+                }
                 // A refusal has been shown by the task (status ERROR); the form stays.
-                if (result == null || result.getStatus() == RequestResult.Status.ERROR) {
+                if (result.getStatus() == RequestResult.Status.ERROR) {
                     return;
                 }
                 SQLiteDataHelper helper = getHelperInternal(NetworkingRegisterActivity.this);
                 try {
                     // An update needs no extra step here and goes straight to RESULT_OK.
                     if (!update) {
+                        // Without a helper the self user cannot be checked; the form stays with a
+                        // message instead of failing on the missing helper.
+                        if (helper == null) {
+                            NetworkingRegisterActivity.this.showFormError(R.string.unknown_error);
+                            return;
+                        }
                         // The task stored the new account as the self user; without it the
                         // registration did not go through.
                         if (NetworkingUtils.ensureSelfUserExist(helper) == -1) {
-                            CancelableSnackBar.show(getView(), NetworkingRegisterActivity.this, R.string.unknown_error, 0).show();
+                            NetworkingRegisterActivity.this.showFormError(R.string.unknown_error);
                             return;
                         }
                         // Kept as after a password login, so the profile offers the password change.
@@ -263,6 +304,46 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Shows the "required" error on the field and returns the field to focus: the earlier marked
+     * one if there is one, otherwise this field.
+     */
+    private EditText markRequired(EditText field, EditText firstInvalid) {
+        field.setError(getString(R.string.field_required));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Opens the picked photo once to make sure it can be read; a missing file or a provider that
+     * refuses access gives false.
+     */
+    private boolean isReadable(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The check has its answer already.
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a message about a failure on this form; the form itself stays open.
+     */
+    private void showFormError(int messageId) {
+        CancelableSnackBar.show(getView(), this, messageId, 0).show();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.networking_register;
